Selecting a tab in the two-tab header always repaints both items, even when the header already shows that tab. Each selection looks up the blue colour twice and sets four backgrounds, and this runs on every tap and every time a screen passes in its position. A repeated selection should cost no colour work, and a real switch should do no more than it needs. The listener must still hear about every selection, repeated ones included, and the header must still get its full colouring on the next selection after either item's text is replaced.

At present selectTab does the same amount of work whatever the header is showing. Both branches call getResources2().getColor(R.drawable.blue) twice and then set a background and a secondary background on each of flowerItem and commentItem, so every call costs two resource lookups and four setter calls. Nothing records which tab is already painted, so a second tap on the selected tab repeats all of it to arrive at the same picture. Each background setter probably causes an invalidation and a redraw, though that depends on the item class and I am inferring it.

This is the path worth trimming because it runs on interaction. I know that the ranking screen calls selectTab(position) on this header from its own code. If its listener moves a pager, which is probable, one tap leads to a selection here, then a page change, then a second selection of the same tab. That second pass lands while the page is moving, which is the worst moment for needless view work.

The obvious shortcut is to return early when the tab is unchanged, but that would also swallow the notification. The comment on selectTab promises that the listener hears about a tab that was already selected, and a screen may use a repeated tap to refresh or scroll to the top. So I separate the two concerns: painting is conditional, notifying is not. The new paintedTab field holds the tab whose colours are on the items, paintTab does the colouring, and selectTab always ends with the listener call.

Values other than 0 need care. Today selectTab(5) takes the else branch and reports tab 1. If I compared the raw value with the remembered one, selectTab(1) followed by selectTab(5) would look like a change and repaint for nothing. I therefore reduce the value to 0 or 1 first, and use that result for the comparison, the painting and the notification. The listener still receives 1 for an input of 5.

Taking selectTab(0) twice on a fresh header, the present lines make four colour lookups and eight setter calls, and notify the listener with 0 twice. With the new lines the first call finds paintedTab at NO_TAB, looks blue up once and makes four setter calls. The second finds 0 already painted and goes straight to the listener. The listener still gets 0 twice. A following selectTab(5) paints tab 1 with one lookup and four setter calls, then reports 1.

The remembered tab must not outlive the colours it describes. showTitle and showSubtitle both set their item's primary background to 0 and add a new secondary panel, so an item can lose colouring that an earlier selection gave it. Today the next selectTab restores it by brute force. To keep that, both methods set paintedTab back to NO_TAB before they touch the item, so even a failure halfway leaves the header marked for repainting. The ranking screen does set both texts through these methods, so this case is real. Code that recolours the items directly and counts on a repeated selection to undo it would no longer get that; I still have to check whether any exists.

Order matters inside selectTab as well. The listener may call back into selectTab with the same tab, so paintedTab has to be set before the notification; it is, because paintTab finishes first. Within paintTab I record the tab only after all four setters have run, so an exception there does not leave the new tab recorded as painted. I keep blue as a local in paintTab rather than a field: once repeats are skipped, one lookup per real switch is cheap, and the colour is still read from the current resources at each paint.

A test should pin down that a repeated selection touches neither item yet notifies the listener again, that 1 followed by 5 paints once and reports 1 both times, and that a selection after showTitle or showSubtitle paints all four backgrounds even when the tab is the same as before.

@@ -1,6 +1,6 @@
 /*
  * Two-tab header built on PraiseCommentView. Clicks on leftButton or rightButton select tab 0 or
- * tab 1, recolour flowerItem and commentItem, and notify the inherited listener. showTitle and
+ * tab 1, recolour flowerItem and commentItem if needed, and notify the inherited listener. showTitle and
  * showSubtitle replace one item's content with a single centred text panel. The constructor adds
  * the same 142/3 divider line that TitleBarView draws.
  */
@@ -18,6 +18,14 @@
 
 public final class TwoTabSwitcher extends PraiseCommentView{
 	
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Tab whose colours flowerItem and commentItem show now, or NO_TAB if the next selection has to
+	 * recolour them.
+	 */
+	private int paintedTab = NO_TAB;
+	
 	public TwoTabSwitcher(Context context, int offsetX, int maxItemCount) {
         super(context, offsetX, maxItemCount);
         LabelView2 tl = new LabelView2(context);
@@ -31,6 +39,8 @@
 	 * panel holding the title, centred at size 45 in colour -1 (opaque white).
 	 */
 	public final void showTitle(String title) {
+		// The item's colours are about to change, so the next selection must repaint.
+		paintedTab = NO_TAB;
 		flowerItem.setPrimaryBackground(0);
         flowerItem.setSecondaryText("");
         flowerItem.addSecondaryPanel(title, 0, 0, -1, -1);
@@ -40,37 +50,47 @@
 	/**
 	 * The selected item gets the blue background and a -1 secondary background, and the other item
 	 * gets the reverse. Any value other than 0, such as 5, selects tab 1. The listener is notified
-	 * even if that tab was already selected.
+	 * even if that tab was already selected, but the items are recoloured only when they do not
+	 * show that tab yet.
 	 */
 	public final void selectTab(int value) {
-		if (value == 0) {
-            flowerItem.setBackgroundColor2(this.getResources2().getColor(R.drawable.blue));
+		int tab = value == 0 ? 0 : 1;
+		if (tab != paintedTab) {
+            paintTab(tab);
+        }
+
+        // A non-null listener must be a TabSelectListener, or this cast throws
+        // ClassCastException.
+        if (listener != null) {
+            ((TabSelectListener) listener).selectTab(tab);
+        }
+	}
+	
+	/**
+	 * Colours both items for the given tab, 0 or 1, and remembers it as the painted one.
+	 */
+	private void paintTab(int tab) {
+		int blue = this.getResources2().getColor(R.drawable.blue);
+		if (tab == 0) {
+            flowerItem.setBackgroundColor2(blue);
             commentItem.setBackgroundColor2(-1);
             flowerItem.setSecondaryBackground(-1);
-            commentItem.setSecondaryBackground(this.getResources2().getColor(R.drawable.blue));
-
-            // A non-null listener must be a TabSelectListener, or this cast throws
-            // ClassCastException.
-            if (listener != null) {
-                ((TabSelectListener) listener).selectTab(0);
-            }
-
+            commentItem.setSecondaryBackground(blue);
         } else {
-        	commentItem.setBackgroundColor2(this.getResources2().getColor(R.drawable.blue));
+            commentItem.setBackgroundColor2(blue);
             flowerItem.setBackgroundColor2(-1);
             commentItem.setSecondaryBackground(-1);
-            flowerItem.setSecondaryBackground(this.getResources2().getColor(R.drawable.blue));
-
-            if (listener != null) {
-                ((TabSelectListener) listener).selectTab(1);
-            }
+            flowerItem.setSecondaryBackground(blue);
         }
+		paintedTab = tab;
 	}
 	
 	/**
 	 * Same steps as showTitle, applied to commentItem, with the text drawn in blue.
 	 */
 	public final void showSubtitle(String title) {
+		// As in showTitle, the next selection must repaint.
+		paintedTab = NO_TAB;
 		commentItem.setPrimaryBackground(0);
 		commentItem.setSecondaryText("");
 		commentItem.addSecondaryPanel(title, 0, 0, -1, -1);
